The launch-counting effect behind the subscription offer is hard to follow. One run fetches the same preferences file five times, reads back a counter it has just written, tests the same user for null twice, and saves the offer date and the counter reset as two separate writes. The limits are bare numbers in the middle of the flow. Tidy this up so the counting and the offer rule can each be read on their own, and save the date and the reset together. When the offer appears, the stored keys and the limits must stay the same.

The body of `invokeSuspend` does a small job: count a launch, decide whether an offer is due, open the subscription screen and remember that it did so. The code makes that job look bigger than it is. `context.getSharedPreferences(preferencesName, 0)` appears five times in one run, although the first call already puts the result in a local. That local serves only the first read and the first write, and every later access goes back to the context with the same name and mode.

The counter is the clearest case. The code reads `launch_count_subs`, writes the value plus one, then fetches the file again and reads the key again into `updatedLaunchCount`. The comment there has to explain that `apply` updates memory at once so that the second read sees the new number. The value is already known at the moment it is written, so the round trip only creates something that needs explaining. Computing the new count once, storing it and returning it gives the same number without leaning on that detail.

The user lookup has the same flavour. The state is read, its user is compared with null, and then the state is read again for the same user and compared with null again. One read into `user` followed by the existing null test covers both cases. It is also slightly sturdier, because the value that is tested is the value that is used. I leave the subscribed test that follows exactly as it stands.

I put the counting in `countLaunch` and the offer rule in `isPromotionDue`, with the preference names and the two limits as private constants. The rule is the part somebody is most likely to reread or retune, and today it is spread over two `if` statements with comments between them. A simpler route would be to reuse the existing local everywhere and stop there. That removes the repeated fetches, but the rule stays tangled with the storage steps and 432000000 stays in the middle of the flow. A separate class for the preferences would be too much for one counter and one date.

Opening the screen stays inline. It is a short run of intent lines used once, and it needs the context that is already at hand. The order matters too: `startActivity` comes before anything is recorded about the offer, so if the launch throws, neither the date nor the reset is saved. I keep that order and record the offer only afterwards.

Recording the offer is the one place where the sequence of writes changes. Now the date goes through one editor and the zero through another, each with its own `apply`. The two values describe a single event, so one editor with both `putLong` and `putInt` suits them better and removes the moment at which the new date sits beside the old count. The final values are identical, and I adjust the class comment to say that they go in one write.

Take a stored count of 4 and no stored date. The present lines write 5, read 5 back, take 0 as the last date, and find that 5 is not below 5 and that the elapsed time is far above 432000000. The screen opens, the current time is stored and the count returns to 0. Under the new lines `countLaunch` stores and returns 5, `isPromotionDue` compares that same 5 and the same elapsed time and returns true, and the same two values are saved.

Now take a stored count of 5 and a last offer four days old, which is 345600000 ms. Both versions arrive at 6, pass the launch limit and fail the time limit, so no screen opens and 6 remains stored for the next launch. The boundaries hold as well: the launch test still rejects only counts below 5, and the time test still uses `>=`, so an elapsed time of exactly 432000000 ms qualifies. I keep the subtraction in the same form, so a clock set back before the stored date still gives a negative elapsed time and no offer.

The key strings and the file name have to survive character for character, because installed apps already hold data under them. Moving them into constants changes where they are written, not what they say. The value types stay an int for the count and a long for the date. The time is still taken once per run, so the instant that is compared is also the instant that is stored.

A test should pin the outcomes and not the number of preference calls. With no stored date, a stored count of 3 should end at 4 with no screen, and a stored count of 4 should open the screen and leave 0 and a date behind. With enough launches, an offer four days old should leave the count growing and the date untouched. A state without a user should leave the preferences alone. Those cases cover both limits, the combined write and the single null test.

@@ -3,8 +3,8 @@
  * and time have passed, opens the subscription screen. It reads the user from the shared project
  * state and increments a counter in a private SharedPreferences file. It then checks the counter
  * and the time of the last offer against fixed limits; when it makes an offer, it stores the
- * current time and sets the counter back to 0. invoke builds a new copy bound to the given
- * continuation and runs invokeSuspend on it, which never suspends.
+ * current time and sets the counter back to 0 in one write. invoke builds a new copy bound to the
+ * given continuation and runs invokeSuspend on it, which never suspends.
  */
 package app.settings;
 
@@ -26,6 +26,13 @@
 
 @DebugMetadata(c="com.veldelix.focs.feature_focs.presentation.features.home_features.projects.components.bars.topbar.TopBarProjectsKt$TopBarProjects$4$1", f="TopBarProjects.kt", l={}, m="invokeSuspend")
 public final class SubscriptionPromotionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PREFERENCES_NAME = "subscription_promotion_preferences";
+    private static final String LAUNCH_COUNT_KEY = "launch_count_subs";
+    private static final String LAST_PROMOTION_KEY = "last_promotion_date";
+    private static final int MIN_LAUNCHES = 5;
+    // 432000000 ms is 5 × 24 × 60 × 60 × 1000 ms, that is five days.
+    private static final long MIN_PROMOTION_INTERVAL_MILLIS = 432000000L;
+
     public final MutableState state;
     public final Activity activity;
 
@@ -52,7 +59,6 @@
         State projectState = this.state;
         // A missing user or a subscribed user leaves the counter untouched, so only runs for a
         // known user without the subscription are counted.
-        if (((ProjectState)projectState.getValue()).getUser() == null) return Unit.INSTANCE;
         User user = ((ProjectState)projectState.getValue()).getUser();
         if (user == null) return Unit.INSTANCE;
         boolean subscribed = user.getZenithSubscription();
@@ -60,32 +66,34 @@
         Context context = (Context)this.activity;
         // A null activity also ends the run before any preference is read or written.
         if (context == null) return Unit.INSTANCE;
-        String preferencesName = "subscription_promotion_preferences";
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
-        String launchCountKey = "launch_count_subs";
-        int launchCount = sharedPreferences.getInt(launchCountKey, 0);
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // the read below sees the new count.
-        sharedPreferences.edit().putInt(launchCountKey, launchCount + 1).apply();
-        int updatedLaunchCount = context.getSharedPreferences(preferencesName, 0).getInt(launchCountKey, 0);
-        String lastPromotionKey = "last_promotion_date";
-        // With no stored date, the default 0 makes the elapsed time very large, so the first offer
-        // depends only on the launch count.
-        long lastPromotionDate = context.getSharedPreferences(preferencesName, 0).getLong(lastPromotionKey, 0L);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        int launchCount = countLaunch(sharedPreferences);
         long currentTimeMillis = System.currentTimeMillis();
-        // Offer the subscription after at least five launches and five days since the last offer.
-        if (updatedLaunchCount < 5) return Unit.INSTANCE;
-        // 432000000 ms is 5 × 24 × 60 × 60 × 1000 ms. For example, with 6 launches and the last
-        // offer made four days ago, the count stays at 6 and the next launch checks again.
-        if (currentTimeMillis - lastPromotionDate >= 432000000L) {
+        if (isPromotionDue(sharedPreferences, launchCount, currentTimeMillis)) {
             Intent intent = new Intent(context, SubscriptionActivity.class);
             intent.putExtra("intentSubscriptionType", "zenith");
             intent.putExtra("back", true);
             context.startActivity(intent);
-            context.getSharedPreferences(preferencesName, 0).edit().putLong(lastPromotionKey, currentTimeMillis).apply();
-            context.getSharedPreferences(preferencesName, 0).edit().putInt(launchCountKey, 0).apply();
-            return Unit.INSTANCE;
+            sharedPreferences.edit().putLong(LAST_PROMOTION_KEY, currentTimeMillis).putInt(LAUNCH_COUNT_KEY, 0).apply();
         }
         return Unit.INSTANCE;
     }
+
+    // Adds this launch to the stored counter and returns the new count.
+    private static int countLaunch(SharedPreferences sharedPreferences) {
+        int launchCount = sharedPreferences.getInt(LAUNCH_COUNT_KEY, 0) + 1;
+        sharedPreferences.edit().putInt(LAUNCH_COUNT_KEY, launchCount).apply();
+        return launchCount;
+    }
+
+    // Offer the subscription after at least five launches and five days since the last offer. For
+    // example, with 6 launches and the last offer made four days ago, the count stays at 6 and the
+    // next launch checks again.
+    private static boolean isPromotionDue(SharedPreferences sharedPreferences, int launchCount, long currentTimeMillis) {
+        // With no stored date, the default 0 makes the elapsed time very large, so the first offer
+        // depends only on the launch count.
+        long lastPromotionDate = sharedPreferences.getLong(LAST_PROMOTION_KEY, 0L);
+        return launchCount >= MIN_LAUNCHES
+                && currentTimeMillis - lastPromotionDate >= MIN_PROMOTION_INTERVAL_MILLIS;
+    }
 }
